The custom seek bar can only be set up from layout attributes. Its range, step size, scale, decimal precision and header text are read once when it is built, and nothing can change them later. A bar created in code, as the settings test does, is stuck at 0 to 100 with scale 1, no decimals and no header. Screens that need different limits at runtime have no way to get them. Code should be able to change these properties after construction. The min, max and current labels and the seek bar itself should follow each change, and the current and default values should stay inside the range.

Today the view reads everything from the typed array in readAttributes: header, showHeader, min, max, value, scale, stepSize and the format string built from the precision. After that, initViews inflates the layout once. It writes the min and max labels from min times scale and max times scale, sets the seek bar's max to max minus min, and drops the header, min and max TextViews as locals. Only valueView and the seek bar survive as fields. The public surface is resetValue, getNormalizedValue, setDefaultValue, setNormalizedValue, setOnValueChangeListener and setValue. None of these touches the range, scale, step or format.

That is a real gap for a bar constructed with only a Context. readAttributes then gets no attributes and falls back to min 0, max 100, scale 1.0, step 1 and precision 0, so the format is "%.0f". The settings test builds one exactly that way. A caller could set its value, but could never make it cover, say, 10 to 20, or show one decimal. Even with attributes, a screen that learns its limits at runtime would have to inflate a different layout. The labels are locals inside initViews, so even a field assignment would leave the displayed min and max stale.

I want setters for each configurable property, plus matching getters, with the view kept consistent after each call. To do that, the header, min and max TextViews become fields next to seekBar. Writing the three numeric labels moves into one private refreshLabels method, which formats min times scale, max times scale and the normalized value with the current format. initViews calls it once after finding the views. Every setter that affects the numeric labels calls it again. That is cleaner than repeating the String.format calls in four places, and it keeps the existing scaled-label comment in one spot. Building the format from a precision also becomes a small helper, so readAttributes and the precision setter cannot drift apart.

Another option is to rebuild the whole view, removing it and calling initViews again after each change. I reject that. It would inflate a fresh layout every time and replace the seek bar while a user might be dragging it. It would also lose whatever the CustomSeekBarListener instance holds. Updating the existing views in place is cheaper and keeps object identity stable.

The range setter is the delicate part. It takes min and max together, because setting them one at a time would pass through invalid states: moving from 0..100 to 200..300 would briefly have min above max. It rejects min greater than max with an IllegalArgumentException, but allows min equal to max, which gives the seek bar a max of zero. It stores the new bounds and clamps both defaultValue and value into them. Clamping the default matters because resetValue hands defaultValue straight to setValue, and a reset should not land outside the new range.

The seek bar's own max also has to change, and Android's SeekBar clamps its progress when the max shrinks. That clamp reports a progress change. According to the comment in setValue, the listener then recomputes value from progress snapped to stepSize and fires the change listener if the result differs. In the middle of a range change, that recomputation would use the new min with a progress left over from the old range. It could fire the owner's listener with a value that is neither the old one nor the final one. So I detach the seek bar listener around setMax, reattach it, and only then call setValue with the clamped value. For that I keep the CustomSeekBarListener instance in a field instead of constructing it inline. From there, setValue works as it does today: it stores the value, updates the text and sets progress to value minus min. If snapping moves the value, the listener still corrects it, exactly as for any code-driven setValue.

An example: a bar built in code has value 0 and range 0..100. Calling setRange(10, 20) sets the labels to "10" and "20", clamps the value to 10 so it shows "10", and sets the seek bar max to 10 with progress 0. Today the same bar cannot be made to do any of that. A second example: an attribute-configured bar sits at value 80 and then gets setRange(0, 50). It ends at value 50, shows "50" with scale 1 and precision 0, and has seek bar progress 50. Without the detach, the shrinking setMax would call the listener first, before setValue runs.

For scale, I reject anything not greater than zero, including NaN, by testing !(scale > 0). setDefaultValue and setNormalizedValue both divide by scale. A zero scale would turn every normalized input into an infinite quotient, and the int cast would pin it at the extreme. A negative scale would flip the meaning of the labels. Changing the scale keeps the integer value, range and default as they are and only refreshes the labels. For example, value 6 shows "6" at scale 1 and precision 0, and shows "3.0" after scale 0.5 and precision 1.

Precision must not be negative, because a format like "%.-1f" would throw when the labels are formatted. Step size must be at least 1. The listener snaps progress to stepSize, and a zero step would be meaningless there. A step change does not move the current value. Snapping happens on the next drag through the listener, which is the same contract as setValue today. I say so in the method's comment rather than silently snapping, since snapping in the setter would be a value change that no caller asked for.

The header setter mirrors the attribute default from readAttributes. A null header becomes an empty string, and the header shows exactly when its text is non-empty. A separate setter for visibility overrides that, just as the showHeader attribute overrides the default in XML. Without the mirroring, a code-built bar, whose showHeader starts false because its header is empty, would need two calls to show a header. That would surprise callers.

Existing callers are unaffected. setValue, setNormalizedValue, setDefaultValue, resetValue and getNormalizedValue behave as they do now, and the package-private fields keep their names and types. CustomSeekBarListener reads owner.format and owner.valueView each time it formats, so it should pick up a new precision without changes, though I will still check that it does not cache the format. The new getValue returns the integer value, which callers such as the search dialog currently only reach through the normalized value. The getters for min, max, scale and step size do not clash with anything in FrameLayout, which has getScaleX and getScaleY but no getScale.

The class comment needs a sentence saying these properties can be changed after construction. The scaled-label example comment moves into refreshLabels, where the formatting now lives. The old comment about the precision becoming the format's decimal count goes with the helper, and still holds there: 2 gives "%.2f".

A test should pin several things. It should construct the bar with only a context and call setRange(10, 20), then check that the value, the seek bar max and progress, and the label texts are as in the first example. Narrowing the range under a larger value should clamp the value and not fire the change listener when no snapping is involved. After a range change, resetValue should land on the clamped default. setScale and setPrecision should rewrite all three labels. Invalid arguments, namely min above max, a zero or NaN scale, a negative precision and a step of zero, should throw IllegalArgumentException and leave the view untouched, since each check happens before any field is written.

@@ -4,7 +4,9 @@
  * minus min. Each label shows its value times scale, formatted with a fixed number of decimals.
  * Every constructor reads attributes before inflating the views, because initViews uses those
  * fields. User drags are handled by CustomSeekBarListener, while code-driven changes go through
- * setValue.
+ * setValue. The range, step size, scale, precision and header can also be changed after
+ * construction, which matters for bars created in code without attributes; the labels and the
+ * seek bar follow each change.
  */
 package ua.in.citybus.views;
 
@@ -22,6 +24,10 @@
 public class CustomSeekBar extends FrameLayout {
 
     private SeekBar seekBar;
+    private CustomSeekBarListener seekBarListener;
+    private TextView headerView;
+    private TextView minValueView;
+    private TextView maxValueView;
     private int max;
     private String header;
     private boolean showHeader;
@@ -86,34 +92,33 @@
         defaultValue = value;
         scale = a.getFloat(3, 1.0f);
         stepSize = a.getInt(6, 1);
+        format = buildFormat(a.getInt(4, 0));
+        a.recycle();
+    }
+
+    private static String buildFormat(int precision) {
         // The precision becomes the format's decimal count; for example, 2 gives "%.2f".
-        String precision = String.valueOf(a.getInt(4, 0));
-        format = "%." + precision + "f";
-        a.recycle();
+        return "%." + precision + "f";
     }
 
     private void initViews() {
         View view = FrameLayout.inflate(getContext(), R.layout.seekbar, null);
 
-        TextView headerView = (TextView) view.findViewById(R.id.seekbar_header);
+        headerView = (TextView) view.findViewById(R.id.seekbar_header);
         headerView.setText(header);
         headerView.setVisibility(showHeader ? VISIBLE : GONE);
 
-        TextView minValueView = (TextView) view.findViewById(R.id.seekbar_min_value);
-        // Labels are scaled; for example, min 5 with scale 0.5 and precision 1 shows "2.5".
-        minValueView.setText(String.format(format, min * scale));
-
-        TextView maxValueView = (TextView) view.findViewById(R.id.seekbar_max_value);
-        maxValueView.setText(String.format(format, max * scale));
-
+        minValueView = (TextView) view.findViewById(R.id.seekbar_min_value);
+        maxValueView = (TextView) view.findViewById(R.id.seekbar_max_value);
         valueView = (TextView) view.findViewById(R.id.seekbar_value);
-        valueView.setText(String.format(format, getNormalizedValue()));
+        refreshLabels();
 
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         // Progress runs from 0 to max - min, so progress 0 means the value min.
         seekBar.setMax(max - min);
         seekBar.setProgress(value - min);
-        seekBar.setOnSeekBarChangeListener(new CustomSeekBarListener(this));
+        seekBarListener = new CustomSeekBarListener(this);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         addView(view);
     }
@@ -124,6 +129,27 @@
 
     public float getNormalizedValue() {
         return value * scale;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the multiplier from integer value to displayed value. The integer value, range and
+     * default stay as they are and only the labels change; for example, value 6 shows "6" with
+     * scale 1 and precision 0, and "3.0" after scale 0.5 and precision 1.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        refreshLabels();
     }
 
     public void setDefaultValue(float defaultValue) {
@@ -140,6 +166,21 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the header text. As with the attribute, the header shows only when the text is
+     * non-empty; call setHeaderVisible afterwards to override that.
+     */
+    public void setHeader(String header) {
+        this.header = header == null ? "" : header;
+        headerView.setText(this.header);
+        setHeaderVisible(this.header.length() > 0);
+    }
+
+    public void setHeaderVisible(boolean showHeader) {
+        this.showHeader = showHeader;
+        headerView.setVisibility(showHeader ? VISIBLE : GONE);
     }
 
     public void setValue(int value) {
@@ -150,4 +191,68 @@
         // from the value just set.
         seekBar.setProgress(this.value - min);
     }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the range of integer values. The current and default values are clamped into the new
+     * range; for example, with value 80, setRange(0, 50) leaves value 50, shown as "50" with scale 1
+     * and precision 0.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        defaultValue = clamp(defaultValue);
+        int clamped = clamp(value);
+        // Shrinking the seek bar's max clamps its progress and reports it, which would make the
+        // listener work out a value from a half-updated range, so it is detached meanwhile.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(max - min);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        refreshLabels();
+        setValue(clamped);
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Changes the step that user drags snap to. The current value is kept as it is until the next
+     * drag, as with setValue.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public void setPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        format = buildFormat(precision);
+        refreshLabels();
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void refreshLabels() {
+        // Labels are scaled; for example, min 5 with scale 0.5 and precision 1 shows "2.5".
+        minValueView.setText(String.format(format, min * scale));
+        maxValueView.setText(String.format(format, max * scale));
+        valueView.setText(String.format(format, getNormalizedValue()));
+    }
 }
